Picking a passenger from the list on the final booking step is handled loosely. Any OK result that comes back to the screen overwrites the ID number, phone and mail fields, whatever request it answers. The ID type of a picked entry also follows the opposite fallback to the prefill from saved settings. An entry whose type is empty switches the form to passport, and a missing type crashes the screen, while the same empty saved setting keeps ID.

The screen should only apply results from its own passenger list request. A picked entry and the saved settings should choose the ID type by the same rule. This matters because the chosen type decides which form value is posted with the order.

Two paths set the ID type on this screen, and they disagree. In bindViews the stored setting is compared with "passport": that value selects passport and anything else falls back to ID. The comment there says so explicitly. In onActivityResult the picked PassengerInfo is compared with "id": that value selects ID and anything else selects passport. The two tests are mirror images, so every value other than the two exact strings lands on opposite sides. The choice is not cosmetic. createOrder passes this.idType to parseIdRadioValue, so the type decides which radio value goes into the posted form.

Take an entry whose idType is an empty string. Today bindViews with an empty stored type calls selectIdType and idType becomes "id". onActivityResult with the same empty value runs info.idType.equals("id"), gets false, and calls selectPassportType. The order would then go out as a passport order. If readFromBundle leaves idType null, which is probably possible for an entry saved without a type, onActivityResult throws on the equals call and the activity dies as soon as the pick returns.

The second weakness is in the same method. The comment admits that any RESULT_OK is accepted without looking at requestCode. Meanwhile openPassengerList starts the list with request code 300, written as a bare literal. Today that is the only request this screen makes. Still, any other result with RESULT_OK would be read as a PassengerInfo, and the three inputs would be overwritten with whatever the bundle held. The number 300 appears in one place and is checked nowhere, so nothing ties the result to the request.

I want one rule for the type and one name for the request code. For the type, I am moving the decision into a small private method that takes the raw value and calls selectPassportType only for "passport", and selectIdType otherwise. bindViews and onActivityResult both call it. The method uses "passport".equals(value), so a null value falls back to ID instead of throwing. In bindViews that changes only the null case, which would have thrown before. The fallback follows bindViews rather than onActivityResult because ID is the documented default there. The bindViews comment also relies on it to guarantee idType is set before any click compares it. Flipping bindViews to the passport default would change what existing users see on every visit, which is not the point.

I could simply rewrite the condition in onActivityResult to test for "passport". But that leaves the rule written twice, and the two copies drifting apart is exactly how this went wrong. A shared method keeps them from diverging again, and it lets the bindViews comment point to the other caller.

For the request code, I am adding a private constant holding 300 and using it both in startActivityForResult and in the check. The value stays 300, so PassengerList and anything it does with the request code see no difference. onActivityResult returns early unless the request code matches and the result is RESULT_OK. Otherwise it reads the bundle and sets the fields as before. The comment on openPassengerList names the constant, and the old comment in onActivityResult is replaced. Its claim about ignoring requestCode and defaulting to passport is no longer true.

Some things stay as they are. A matching OK result still overwrites all three fields with the entry's values, empty ones included, because picking a passenger means taking that passenger's data. Canceled results are still ignored. fromTag 11 and the fade transition are untouched, and so is createOrder. What it reads from this.idType is now simply chosen consistently.

A test should pin down several cases. A result with request code 300, RESULT_OK and an idType of "" leaves the form on ID with the ID button styled as selected. The same with a null idType does not crash and also selects ID. An idType of "passport" selects passport. A result with another request code leaves all three inputs and idType as they were. On first load, a stored type of "passport" still selects passport and anything else still selects ID.

@@ -34,6 +34,9 @@
 public class HsrOrderTicket2 extends Activity 
 	implements View.OnClickListener
 {
+	/** Request code for the passenger list; onActivityResult applies only results carrying it. */
+	private static final int REQUEST_PASSENGER = 300;
+	
 	private Button idTypeButton;
 	private Button passportTypeButton;
 	
@@ -91,9 +94,8 @@
 		
 		// Only the stored value "passport" selects passport; anything else, including an empty
 		// value, falls back to ID. This also ensures idType is set before any click compares it.
-		String idType = AppSettings.getIdType(this);
-		if (idType.equals("passport")) selectPassportType();
-		else selectIdType();
+		// A passenger picked from the list goes through the same rule in onActivityResult.
+		applyIdType(AppSettings.getIdType(this));
 		
 		String idNumber = AppSettings.getIdNumber(this);
 		String mobilePhone = AppSettings.getMobilePhone(this);
@@ -105,15 +107,15 @@
 	}
 	
 	/**
-	 * Starts PassengerList with fromTag 11 and request code 300; the chosen entry comes back
-	 * through onActivityResult.
+	 * Starts PassengerList with fromTag 11 and request code REQUEST_PASSENGER; the chosen entry
+	 * comes back through onActivityResult.
 	 */
 	private void openPassengerList() {
 		Intent intent = new Intent(this, PassengerList.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("fromTag", 11);
 		intent.putExtras(bundle);
-		startActivityForResult(intent,300);
+		startActivityForResult(intent,REQUEST_PASSENGER);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
@@ -189,23 +191,31 @@
 		this.passportTypeButton.setTextColor(Color.WHITE);
 	}
 	
+	/**
+	 * Selects the type named by a stored or picked value. Only "passport" selects passport;
+	 * anything else, including an empty or missing value, falls back to ID, so idType is always
+	 * one of the two.
+	 */
+	private void applyIdType(String value) {
+		if ("passport".equals(value)) selectPassportType();
+		else selectIdType();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Any OK result is accepted without checking requestCode, so data must then carry extras
-		// readable as PassengerInfo. Any idType other than "id" selects passport.
-		if (resultCode == RESULT_OK) {
-			Bundle extras = data.getExtras();
-			PassengerInfo info = new PassengerInfo().readFromBundle(extras);
-			idNumberInput.setText(info.idNumber);
-			mobilePhoneInput.setText(info.mobilePhone);
-			mailInput.setText(info.mail);
-			if (info.idType.equals("id"))
-				selectIdType();
-			else
-				selectPassportType();
-		}
+		// Only an OK result of the passenger list started by openPassengerList is applied; its
+		// extras must be readable as PassengerInfo. Other results leave the fields alone.
+		if (requestCode != REQUEST_PASSENGER || resultCode != RESULT_OK) return;
+		
+		Bundle extras = data.getExtras();
+		PassengerInfo info = new PassengerInfo().readFromBundle(extras);
+		idNumberInput.setText(info.idNumber);
+		mobilePhoneInput.setText(info.mobilePhone);
+		mailInput.setText(info.mail);
+		// Same rule as the prefill in bindViews, so an entry without a type keeps ID.
+		applyIdType(info.idType);
 	}
 	
 	@Override
